The bridge action names between the app and H5 pages are plain strings, and some, such as jsShowQDPay and jsIsIntallApp, travel in both directions. A log line holding only the raw value does not say which constant it belongs to, which way it went, or whether it is defined at all. We want a readable, direction-aware description of any action name for use in logs. It should point out undefined names, including null, and names that belong to the other direction. Every existing constant and value must stay exactly as it is.

The class is a pair of constant groups today. AppToH5 holds what the app pushes to a page, and H5ToApp holds what a page asks of the app. Its own comment says it has no fields or methods, so anything that wants to log a bridge call has only the raw string to print. That string is what the two sides match on, but it is a poor thing to read in a log.

The clearest trouble is the shared values. jsShowQDPay is both AppToH5.ActionPay and H5ToApp.FuncJsShowQDPay, and jsIsIntallApp is both ActionIsInstallApp and FuncJsIsInstallApp. Seeing jsShowQDPay in a log tells me neither whether a page asked for payment or the app answered, nor which constant to search for. The value alone cannot settle it, so the direction has to come from whoever is logging.

The second trouble is spelling. The values must keep their exact form, including the odd jsIsIntallApp, and FuncJsShowSocialTabWithType carries jsShowSocialWithType with no Tab in it. A page author who writes jsIsInstallApp, which looks more correct, sends a name that matches nothing here. In a raw log the two differ by one letter and are easy to read as the same, so the log should state outright that the name is not defined.

I want two public static methods, describeAppToH5 and describeH5ToApp, one per direction. A single method taking only the value would have to guess for the shared names, or return both, and that loses exactly the fact the reader needs. Two names also keep the choice visible where the log line is written and add no new type to carry a direction.

They belong on the outer class and not inside the groups. AppToH5 and H5ToApp are declared as inner classes without static, and older Java language levels allow such classes static constant variables but no static methods. Making them static nested classes would be possible, but it alters a public declaration for no gain to the reader of a log. The outer class can reach both groups anyway, which the check against the other direction needs.

For the lookup from value to constant name I prefer a switch over the constants to a map or to reflection. Reflection would save typing, but it depends on the fields being there at run time, while constants like these are copied into the code that uses them at compile time, so a packaging step may reasonably drop the fields. A map needs static state, and a second put with the same key silently replaces the first. In a switch, two constants of one group with the same value become duplicate case labels and fail to compile, which is a useful check for this file in its own right.

The price is that each constant name is written out once more as text. Adding a constant without a case makes the log call it unknown, and renaming one without touching its text leaves the old name in the log. Neither affects how the bridge matches, but both would mislead, so I state the duty in the file header and put a short reminder above each group, where the person adding a constant is looking. The reminder on H5ToApp matters most, as that is the longer list.

For a defined name the description is the group, the constant and the value in brackets. Passing jsShowQDPay to describeAppToH5 gives AppToH5.ActionPay(jsShowQDPay), and passing the same string to describeH5ToApp gives H5ToApp.FuncJsShowQDPay(jsShowQDPay). With the present lines both situations can only be logged as jsShowQDPay. I keep the value in the text because it is what the page side knows and searches for, while the constant name is what the Java side searches for.

For an undefined name the word unknown takes the place of the constant, and the value is put in quotes. So jsIsInstallApp passed to describeH5ToApp gives H5ToApp.unknown("jsIsInstallApp"). The quotes are there because a stray space at the end of a name is another way for an exact match to fail, and without them it would hardly show. I do not trim or ignore case to find a likely match, since the bridge matches on exact strings and the log must not suggest that a near miss works.

A name used in the wrong direction is a different mistake from a misspelt one, and the two groups together hold enough to tell them apart. If the name is missing from the requested group but present in the other, the description says so. Passing scanResult to describeH5ToApp gives H5ToApp.unknown("scanResult"), defined as AppToH5.ActionScanResult. When the name is in the requested group I leave out any remark about the other one, because sharing a name between call and reply is intended here.

Null needs care, since a switch on a null string throws, and a diagnostic helper must not be the thing that fails. Both lookups switch on String.valueOf of the action, which turns null into the text null, and no constant has that value, so the lookup falls to its default. The description then prints H5ToApp.unknown(null) without quotes, while a page that really sends the four letters gets them in quotes, so the two remain distinguishable. An empty string shows as an empty pair of quotes.

I leave the writing of the log to the caller and only return text. The file has no imports and no logging of its own, and a constants holder should not decide on a level, a tag or whether a name is worth logging. The places that receive and send bridge calls probably live in the web view code, and adopting the descriptions there is a separate step. A string switch needs Java 7 or later, which still has to be checked against the build settings, though I expect it holds.

Some comments stop being true and have to move with the code. The class comment says there are no fields or methods, so it should now say that the class has no state and that its only methods are the two static descriptions and their helpers. The note beside FuncJsIsInstallApp should also mention that the tidier spelling is reported as unknown, because that is where someone puzzled by such a log line ends up. No constant changes its name or value, so existing code and pages see nothing different.

A test should pin down the shared names in both directions, one misspelt name, one name from the wrong direction, and null. The most valuable case walks over the fields of each group by reflection and asserts that none of their values is described as unknown and that the field name appears in the text. Reflection is fine in a test, where the classes are complete, and it closes the gap the switch leaves open by catching a forgotten case or a stale name after a rename.

@@ -4,11 +4,15 @@
  * Both sides match on the string values, not on the constant names, so changing a value breaks any
  * page that uses it, while renaming a constant does not. Values must keep their exact spelling,
  * such as jsIsIntallApp, and FuncJsShowSocialTabWithType carries jsShowSocialWithType.
+ * The log descriptions rely on nameInAppToH5 and nameInH5ToApp, which list every constant by name,
+ * so adding or renaming a constant means updating the matching list as well.
  */
 package com.taldabex.community.global.business.webview;
 
 /**
- * Serves only as a namespace: it has no fields or methods of its own, and its inner classes hold
+ * Serves as a namespace without state: its only methods are the static describeAppToH5 and
+ * describeH5ToApp, which word an action name for a log line, and their private helpers. Use the one
+ * for the direction of the call, as the value alone does not tell it. The inner classes hold
  * only constants, read as QDWebActionNameConstant.AppToH5.ActionPay and the like without creating
  * any instance. Some values appear in both groups: jsShowQDPay is both AppToH5.ActionPay and
  * H5ToApp.FuncJsShowQDPay, and jsIsIntallApp is both ActionIsInstallApp and FuncJsIsInstallApp, so
@@ -19,6 +23,7 @@
 
     /**
      * APP下发到H5的行为名称
+     * 新增常量时需同步修改nameInAppToH5，否则日志中会显示为unknown
      */
     public class AppToH5{
         //下发的位置信息
@@ -45,9 +50,29 @@
         public static final String ActionIsInstallApp = "jsIsIntallApp";
     }
 
+    /** 返回值对应的AppToH5常量名，未定义时返回null */
+    private static String nameInAppToH5(String action) {
+        //String.valueOf避免action为null时switch抛异常
+        switch (String.valueOf(action)) {
+            case AppToH5.ActionLocationResult: return "ActionLocationResult";
+            case AppToH5.ActionScanResult: return "ActionScanResult";
+            case AppToH5.ActionWeiXinPayResult: return "ActionWeiXinPayResult";
+            case AppToH5.ActionAppToH5: return "ActionAppToH5";
+            case AppToH5.ActionSendImage: return "ActionSendImage";
+            case AppToH5.ActionShareResult: return "ActionShareResult";
+            case AppToH5.ActionPay: return "ActionPay";
+            case AppToH5.ActionClickMenu: return "ActionClickMenu";
+            case AppToH5.ActionErrorResult: return "ActionErrorResult";
+            case AppToH5.ActionAppInfoResult: return "ActionAppInfoResult";
+            case AppToH5.ActionIsInstallApp: return "ActionIsInstallApp";
+            default: return null;
+        }
+    }
+
 
     /**
      * H5调用APP的行为名称
+     * 新增常量时需同步修改nameInH5ToApp，否则日志中会显示为unknown
      */
     public class H5ToApp{
 
@@ -132,8 +157,76 @@
         //跳转到对应的PAY
         public static final String FuncJsShowQDPay = "jsShowQDPay";
         //判断是否安装APP
+        //注意值的拼写为jsIsIntallApp，H5传jsIsInstallApp时日志描述为unknown
         public static final String FuncJsIsInstallApp = "jsIsIntallApp";
         //处理服务
         public static final String FuncJsHandleService = "jsHandleService";
     }
+
+    /** 返回值对应的H5ToApp常量名，未定义时返回null */
+    private static String nameInH5ToApp(String action) {
+        switch (String.valueOf(action)) {
+            case H5ToApp.FuncJsStatistics: return "FuncJsStatistics";
+            case H5ToApp.FuncJsChangeNavigationbarColor: return "FuncJsChangeNavigationbarColor";
+            case H5ToApp.FuncJsSkipModel: return "FuncJsSkipModel";
+            case H5ToApp.FuncJsSnapshot: return "FuncJsSnapshot";
+            case H5ToApp.FuncJsHideNavigationbar: return "FuncJsHideNavigationbar";
+            case H5ToApp.FuncJsShowMenuList: return "FuncJsShowMenuList";
+            case H5ToApp.FuncJsShowCamera: return "FuncJsShowCamera";
+            case H5ToApp.FuncJsToolCloseWebPage: return "FuncJsToolCloseWebPage";
+            case H5ToApp.ActionJsCallWebPage: return "ActionJsCallWebPage";
+            case H5ToApp.ActionJsCallSearch: return "ActionJsCallSearch";
+            case H5ToApp.ActionJsCallLogin: return "ActionJsCallLogin";
+            case H5ToApp.ActionJsSaveImage: return "ActionJsSaveImage";
+            case H5ToApp.FuncJsToolDialNumber: return "FuncJsToolDialNumber";
+            case H5ToApp.FuncJsSocialPersonalTimeLine: return "FuncJsSocialPersonalTimeLine";
+            case H5ToApp.FuncJsShare: return "FuncJsShare";
+            case H5ToApp.FuncJsOrderStatusChange: return "FuncJsOrderStatusChange";
+            case H5ToApp.FuncJsDelOrder: return "FuncJsDelOrder";
+            case H5ToApp.FuncJsNewRepairAdded: return "FuncJsNewRepairAdded";
+            case H5ToApp.FuncJsGetCurrentLocation: return "FuncJsGetCurrentLocation";
+            case H5ToApp.FuncJsToWeiXinPay: return "FuncJsToWeiXinPay";
+            case H5ToApp.FuncJsCustomerServiceOnline: return "FuncJsCustomerServiceOnline";
+            case H5ToApp.FuncJsShowSMS: return "FuncJsShowSMS";
+            case H5ToApp.FuncJsShowScannerQRCode: return "FuncJsShowScannerQRCode";
+            case H5ToApp.FuncJsShowPrivateChat: return "FuncJsShowPrivateChat";
+            case H5ToApp.FuncJsShowGroupChat: return "FuncJsShowGroupChat";
+            case H5ToApp.FuncJsShowBindRoom: return "FuncJsShowBindRoom";
+            case H5ToApp.FuncJsAppInfo: return "FuncJsAppInfo";
+            case H5ToApp.FuncJsShowSocialTabWithType: return "FuncJsShowSocialTabWithType";
+            case H5ToApp.FuncJsShowGoodsList: return "FuncJsShowGoodsList";
+            case H5ToApp.FuncJsShowGoodsCategoryList: return "FuncJsShowGoodsCategoryList";
+            case H5ToApp.FuncJsShowGoodsActivityList: return "FuncJsShowGoodsActivityList";
+            case H5ToApp.FuncJsShowGoodsRecommendList: return "FuncJsShowGoodsRecommendList";
+            case H5ToApp.FuncJsShowGoodsDetail: return "FuncJsShowGoodsDetail";
+            case H5ToApp.FuncJsShowMyWallet: return "FuncJsShowMyWallet";
+            case H5ToApp.FuncJsShowMyRecharge: return "FuncJsShowMyRecharge";
+            case H5ToApp.FuncJsShowQDPay: return "FuncJsShowQDPay";
+            case H5ToApp.FuncJsIsInstallApp: return "FuncJsIsInstallApp";
+            case H5ToApp.FuncJsHandleService: return "FuncJsHandleService";
+            default: return null;
+        }
+    }
+
+    /**
+     * APP下发到H5的行为的日志描述，格式为 分组.常量名(值)
+     * 未定义的值(包括null)显示为unknown，若属于另一方向则一并指出
+     */
+    public static String describeAppToH5(String action) {
+        return describe("AppToH5", nameInAppToH5(action), "H5ToApp", nameInH5ToApp(action), action);
+    }
+
+    /** H5调用APP的行为的日志描述，格式同describeAppToH5 */
+    public static String describeH5ToApp(String action) {
+        return describe("H5ToApp", nameInH5ToApp(action), "AppToH5", nameInAppToH5(action), action);
+    }
+
+    private static String describe(String group, String name, String otherGroup, String otherName, String action) {
+        if (name != null) {
+            return group + "." + name + "(" + action + ")";
+        }
+        //加引号以便看出多余的空格，并区分null与"null"
+        String text = group + ".unknown(" + (action == null ? "null" : "\"" + action + "\"") + ")";
+        return otherName == null ? text : text + ", defined as " + otherGroup + "." + otherName;
+    }
 }
